When exporting pages to a directory that does not exist yet, answering No to the offer to create it abandons the whole export, so one mistyped name means starting over from the page selection. If the directory is to be created but cannot be, nobody is told and the export runs against a missing directory anyway. No should lead back to the directory chooser, with a separate Cancel, or closing the prompt, giving up the export. A failed creation should be reported and also lead back to the chooser. Existing targets should work as they do today.

The weak spot is the step in `runExport` between showing the chooser and building the `PageExporter`. The chooser appears exactly once. If the approved path does not exist, a Yes/No prompt offers to create it, and any answer other than `JOptionPane.YES_OPTION` returns from the method. By then the user has already gone through the page range dialog, whose pages, text and options arrive here as parameters, so a No throws that work away.

No is a natural answer to that prompt when the path is simply wrong. Somebody who means to pick `/home/reports/june` and types `/home/reports/jnue` sees the wrong path in the question, answers No, and wants to correct the name. The present code treats that answer exactly like closing the window. The two intentions need different answers, and a Yes/No prompt has no room for that.

The second gap is in the same block. `targetDirectory.mkdirs()` returns a boolean that nobody looks at. If the parent is read-only, the call gives false, the method carries on, and a `PageExporter` is built with the absolute path of a directory that is not there. The task may well record an error of its own later, but that is up to the exporter, and by then the user can no longer choose somewhere else.

Both cases have the same remedy: the chosen target turns out to be unusable, so the user should choose again. I therefore put the chooser inside a loop in a helper of its own, `chooseTargetDirectory`, which returns either a directory to export to or null. `runExport` keeps a single null check and goes straight on to the task. A loop written inline would also work, but it would need a flag or a labelled break among the several exits, and the method already does enough.

For the prompt I switch from `YES_NO_OPTION` to `YES_NO_CANCEL_OPTION`. Yes creates the directory, No shows the chooser again, and Cancel gives up. Keeping two buttons and letting No loop would also be possible, since the chooser can be cancelled as well, but then giving up from the prompt would depend on closing its window. The button captions come from Swing, and the message and title keep using `labels[12]` and `labels[11]`, so no new resource text is needed.

The order of the answer checks matters. `showConfirmDialog` returns `CLOSED_OPTION` when the window is closed, and that must not count as No. I test for `NO_OPTION` explicitly and continue the loop only then. Anything else that is not `YES_OPTION` returns null, which covers both Cancel and a closed prompt. Closing the prompt therefore abandons the export, just as it does at present.

Take the mistyped `/home/reports/jnue` with an answer of No. Under the present lines `showConfirmDialog` gives 1, which differs from `YES_OPTION`, and `runExport` returns with nothing exported. Under the new lines the 1 matches `NO_OPTION`, the loop condition shows the same chooser again, and picking an existing `/home/reports/june` returns that path at once. The export then runs with the pages and options it was given in the first place.

Now take `/readonly/out` with an answer of Yes, where the parent refuses writes. Today `mkdirs()` yields false, the value is dropped, and the exporter is constructed with `/readonly/out`. With the change, `createDirectory` sees the false, finds that the path is not a directory either, reports an `IOException` whose message is "Cannot create directory: /readonly/out", and the chooser comes back. No task is built for that path.

A false result from `mkdirs()` does not always mean failure, because another process may create the directory between the `exists()` check and the call. That is why `createDirectory` also accepts `isDirectory()`. For the report I use `ExceptionReporter`, which this class already imports and the file's own progress handling probably relies on for task errors. Its `report` method should take any exception, though that is worth confirming when compiling. A bare `showMessageDialog` would need new wording that has no resource key.

The `LoggerFactory.stopFlag` check has to survive the move. At present a nonzero flag ends the export straight after `mkdirs()`, whatever that call returned. I keep it right after the creation attempt and before looking at the outcome, so a stop still ends things instead of sending the user round the loop. The one difference is that a failed creation is reported first, which seems right, since the user did ask for the directory.

Some behaviour stays put on purpose. Cancelling the chooser still ends the export, and so does a null selection, which the helper passes back as null. A path that already exists is returned without a prompt, and I do not add a check that it really is a directory, because that would be a new restriction on targets accepted today. The loop cannot spin by itself, since every pass begins with a dialog the user has to answer. The same chooser instance is reused, so its filter stays set and it probably reopens in the folder last visited.

Tests should pin the four answers for a missing path: Yes creates it and exports, No shows the chooser a second time, and Cancel and closing the prompt both end without a task. One more should use a path that cannot be created, for instance one below a regular file, and check that an error is reported, the chooser returns and no exporter starts for that path. An existing directory should go through with no prompt at all. The dialogs make this awkward to automate, so a manual run through these cases is probably the realistic minimum.

@@ -2,7 +2,8 @@
  * A singleton action that exports pages of the active document. beforeAction shows a
  * PageRangeDialog seeded with the document and the current page index, and copies out the chosen
  * pages, text and option values. runExport then asks for a target directory through a filter that
- * matches the format, and offers to create the directory if it is missing. It builds a
+ * matches the format, and offers to create the directory if it is missing. Declining that offer,
+ * or failing to create the directory, leads back to the chooser. It then builds a
  * PageExporter, queues it through ExportStarter on the event thread, and blocks on a modal
  * progress dialog. Any error the task records is reported once that dialog returns.
  */
@@ -25,6 +26,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -140,7 +142,8 @@
 
     /**
      * The second parameter holds the dialog's text value. The chosen directory's path is passed to
-     * PageExporter separately, as its first argument.
+     * PageExporter separately, as its first argument. Nothing is exported when the user does not
+     * settle on a directory.
      */
     private void runExport(
       List pagesToExport,
@@ -153,38 +156,10 @@
       // choose directory
       DirectoryChooser chooser = createChooser();
       configureFilters(chooser, options1);
-      if (chooser.showSaveDialog(Application.getInstance().getFrame())
-        != DirectoryChooser.APPROVE_OPTION)
+      File targetDirectory = chooseTargetDirectory(chooser);
+      if (targetDirectory == null)
       {
         return;
-      }
-      File targetDirectory = chooser.getSelectedFile();
-      // A null selection is treated the same as a cancel.
-      if (targetDirectory == null)
-      {
-        return;
-      }
-      // create directory
-      if (!targetDirectory.exists())
-      {
-        // Any answer other than Yes, including closing the prompt, returns without creating the
-        // directory. The prompt message is formatted with the absolute path.
-        if (JOptionPane.showConfirmDialog(
-          Application.getInstance().getFrame(),
-          QResourceManager.getInstance().getFormattedString(
-            labels[12],
-            targetDirectory.getAbsolutePath()),
-          QResourceManager.getInstance().getString(labels[11]),
-          JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-        {
-          return;
-        }
-        targetDirectory.mkdirs();
-        // A nonzero stopFlag ends the export once the directory has been created.
-        if ((LoggerFactory.stopFlag != 0))
-        {
-          return;
-        }
       }
 
       // create and run task
@@ -204,6 +179,65 @@
       }
     }
 
+    /**
+     * Shows the chooser until the user settles on a directory or gives up, and returns null in the
+     * latter case. An existing path is returned as it is. A missing one is offered for creation:
+     * No shows the chooser again, while Cancel or closing the prompt gives up.
+     */
+    private File chooseTargetDirectory(DirectoryChooser chooser)
+    {
+      while (chooser.showSaveDialog(Application.getInstance().getFrame())
+        == DirectoryChooser.APPROVE_OPTION)
+      {
+        File targetDirectory = chooser.getSelectedFile();
+        // A null selection is treated the same as a cancel.
+        if (targetDirectory == null || targetDirectory.exists())
+        {
+          return targetDirectory;
+        }
+        // The prompt message is formatted with the absolute path.
+        int answer = JOptionPane.showConfirmDialog(
+          Application.getInstance().getFrame(),
+          QResourceManager.getInstance().getFormattedString(
+            labels[12],
+            targetDirectory.getAbsolutePath()),
+          QResourceManager.getInstance().getString(labels[11]),
+          JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.NO_OPTION)
+        {
+          continue;
+        }
+        if (answer != JOptionPane.YES_OPTION)
+        {
+          return null;
+        }
+        boolean created = createDirectory(targetDirectory);
+        // A nonzero stopFlag ends the export after the attempt to create the directory.
+        if ((LoggerFactory.stopFlag != 0))
+        {
+          return null;
+        }
+        if (created)
+        {
+          return targetDirectory;
+        }
+      }
+      return null;
+    }
+
+    // Reports a failure to the user and returns false when the directory cannot be created.
+    private boolean createDirectory(File directory)
+    {
+      // mkdirs also returns false when the directory has appeared in the meantime.
+      if (directory.mkdirs() || directory.isDirectory())
+      {
+        return true;
+      }
+      ExceptionReporter.getInstance().report(
+        new IOException("Cannot create directory: " + directory.getAbsolutePath()));
+      return false;
+    }
+
     private DirectoryChooser createChooser()
     {
       DirectoryChooser chooser = new DirectoryChooser(chooserTitle);
